When a weather request fails, the map weather panel stays under its cover with a failure text, and the panel offers no way to try again. The user depends on the surrounding screen asking for the weather again. Let the user tap the failed panel to repeat the request that failed, for the same place, whether it was the initial load or a later choice. A tap while loading or after success must not send anything. The screen's own click handling must keep working, and one tap must never send two requests. It is fine for the panel to consume taps in every state.

The panel starts a request as soon as it is constructed: the constructor calls init() and then requestWeatherDetails(). Both request methods set the static clickable flag to 1 before the call is created, and the comment on that flag gives 2 as the failed state and 0 as success. The class comment says a failed callback keeps the cover with a failure text. Nothing in the constructor prepares the view for a tap, so the failed state is a dead end as far as the panel itself is concerned.

The cause is also a matter of memory. A retry has to know which request failed, and curId is described as the id in flight, so it is the wrong thing to lean on once the request is over. I add lastLocId, which records the id given to requestWeatherDetails(String) and is null when the last request was the one without an id. It is written just before each call is created, so an id refused as a repeat never replaces it.

For catching the tap, the obvious route is a click listener on the cover or the loading row. I avoid that because a clickable child takes the tap away from its parent. The map fragment switches on MapWeatherDetailsLayout.clickable, probably in a click handler for this panel, and a child listener could silence that in the failed state. Registering a listener on the panel itself is worse, since a view holds only one and the host's would replace mine. Overriding performClick() lets both coexist.

The order inside performClick() matters. The host's listener runs first through super.performClick(), so it still reads 2 for a failure, exactly as it does now. Only then do I look at the state. If the host has already called setRefreshLocId for a new id, the flag is 1 by that time and my check fails, so one tap gives one request. If the host only shows a message, the flag is still 2 and the retry goes out.

The flag is static, so another panel could have set it to 2. I therefore also require this panel's own cover to be visible, which keeps a successfully filled panel from reloading because of a failure elsewhere. It is not a complete separation: a panel still loading while another one fails would pass both checks. Giving each instance its own state would close that, but the fragment and the existing map test read the static flag, so I leave it in place.

Take a place chosen with the id "101010100" whose request fails, leaving clickable at 2. Under the present lines a tap does only what the host's listener does, and the panel sends nothing. Under the new lines lastLocId is "101010100", so the tap calls requestWeatherDetails("101010100"), the flag goes to 1 and the cover shows loading again. If the startup request fails instead, lastLocId is null and the tap calls requestWeatherDetails(), which reads the saved id afresh. I keep that path separate because only that method stores its reply in DataCenter, and a retry should not lose that.

The constructor also needs setClickable(true), because a view that is not clickable never reaches performClick() from a touch. The visible effect is that the panel consumes taps in every state, even where a host sets no listener. With a host listener that is already so, since setting one makes the view clickable. The class comment needs a few words about the tap, and no public method changes its signature.

A test should force a failure, call performClick() and expect clickable to be 1 with the same id requested again. It should do this once for an explicit id and once for the startup request. It should also check that a tap at 0 or 1 sends nothing, that the host's listener still sees 2, and that a listener which refreshes by itself leads to a single request.

@@ -5,7 +5,8 @@
  * cached in DataCenter if any. It then requests the locId saved in SharedUtils. Each request shows
  * the cover and sets the static isClickable and clickable flags to loading. Its callback then
  * either fills the views through setData and hides the cover, or keeps the cover with a failure
- * text. curId holds the id in flight and blocks a repeat request for it.
+ * text, in which case a tap on the panel repeats the request. curId holds the id in flight and
+ * blocks a repeat request for it.
  */
 package com.dramevo.www.widget;
 
@@ -86,6 +87,11 @@
     public static boolean isClickable = true;
     public static int clickable = 0;  //1 加载中 2 加载失败 0 成功
     /**
+     * The id of the last request sent by requestWeatherDetails(String), or null when the last one
+     * came from requestWeatherDetails(). Unlike curId it outlives the request, for the retry.
+     */
+    private String lastLocId;
+    /**
      * Set by the constructor's request. requestWeatherDetails(String) cancels it on a new thread
      * and then replaces it with the newer call.
      */
@@ -95,7 +101,37 @@
         super(context, attrs);
         mContext = context;
         init();
+        // Without this a touch only reaches performClick() when the host has set a listener.
+        setClickable(true);
         requestWeatherDetails();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The host's listener runs first and still finds clickable at 2 after a failure. If it
+        // starts a request itself, clickable is 1 afterwards and no second one is sent.
+        boolean handled = super.performClick();
+        if (isLoadFailed()) {
+            retryLastRequest();
+            return true;
+        }
+        return handled;
+    }
+
+    // clickable is shared by every instance, so this panel's own cover has to be showing too.
+    private boolean isLoadFailed() {
+        return MapWeatherDetailsLayout.clickable == 2 && ivCover.getVisibility() == VISIBLE;
+    }
+
+    //重试上次的请求
+    private void retryLastRequest() {
+        // The request without an id is repeated as such, because only that one stores its reply
+        // in DataCenter.
+        if (lastLocId == null) {
+            requestWeatherDetails();
+        } else {
+            requestWeatherDetails(lastLocId);
+        }
     }
 
     private void init() {
@@ -152,6 +188,7 @@
             ivCover.setVisibility(VISIBLE);
             isClickable = false;
             MapWeatherDetailsLayout.clickable = 1;
+            lastLocId = locId;
             final AutoLoginCall<Response<WeatherDetailsInfo>> call = Services.weatherService.getWeatherDetails(locId);
             // The cancel and the swap of myCall run on a separate thread, not the caller's, so
             // they can finish after the enqueue below.
@@ -221,6 +258,8 @@
         ivCover.setVisibility(VISIBLE);
         isClickable = false;
         MapWeatherDetailsLayout.clickable = 1;
+        // Null makes a retry come back to this method and read the saved locId again.
+        lastLocId = null;
         // Kept in myCall so a later requestWeatherDetails(String) can cancel it.
         myCall = Services.weatherService.getWeatherDetails(SharedUtils.getLocId());
         myCall.enqueue(new ListenerCallback<Response<WeatherDetailsInfo>>() {
